When a collapsible division changes its collapsed state, a failure while updating one start or end label toggle stops the whole refresh. Toggles after it keep showing the old state, and the exception says nothing about which division or state was involved. A failure to get the view's gadgets is just as anonymous. One bad toggle should not keep the others from being refreshed. Afterwards the caller should still get an error, a single IllegalStateException that identifies the division, its role and the requested state, and keeps every underlying failure. When nothing fails, behaviour must stay as it is.

setCollapsed first hands the new value to the superclass, then looks up an index for the view, asks the view for its gadgets at that index, and passes each one to updateToggleCollapsed. That order matters for errors: by the time anything in the refresh can go wrong, the division has already been given its new state. Whatever fails later therefore concerns the labels that are supposed to mirror that state.

The weak point is the toggle branch. For a START_LABEL or END_LABEL role it calls updateState and then repaint with no protection, so a runtime exception from either call goes straight up through the recursion and out of the loop in setCollapsed. Every gadget not yet reached is skipped. The user is then left with a division in one state and some toggles showing the other, although those toggles did nothing wrong.

Take a view whose gadget list holds a START_LABEL toggle followed by an END_LABEL toggle, and suppose updateState throws on the first when setCollapsed(true) is called. Under the present lines the loop ends at i = 0, the END_LABEL toggle is never updated or repainted, and the caller receives the bare exception. Under the new lines the first failure is recorded, the loop goes on to i = 1, the END_LABEL toggle is updated and repainted, and only then does the caller get an IllegalStateException. Its message gives the division, its role, collapsed=true, and says that 1 of its label toggles could not be refreshed.

I catch around the two calls for a single toggle and not around the whole body of the loop. A top-level gadget may be a container whose children are searched recursively, so a catch in the loop would still lose the remaining children of the container in which the failure happens. Catching at the toggle itself keeps its siblings alive at any depth. It is also where the role is at hand, so each recorded failure can say whether it was the START_LABEL or the END_LABEL toggle that broke.

Swallowing the failures would be the easy way to keep going, but it would hide a real defect behind a label that looks stale. I also don't want to throw only the first and drop the rest. The failures go into a list that is passed down the recursion. At the end the first becomes the cause of the thrown exception and any others are attached as suppressed exceptions, so a stack trace shows all of them, each with its original exception as its own cause.

The other anonymous failure is the call to getGadgets. The index comes from indexOfDocumentListenerData, which by its name probably returns a negative number when the view has no entry. If getGadgets cannot cope with such a value, what comes out now is presumably some low-level exception with no hint of the division. With an index of -1 and a getGadgets that throws, the caller now gets an IllegalStateException that carries the same division, role and state, says that the view's gadgets cannot be obtained for index -1, and has the original exception as its cause.

I considered rejecting a negative index before calling getGadgets. Whether getGadgets tolerates one and simply appends nothing still has to be checked, and if it does, an up-front check would turn a harmless call into an error. Wrapping only the actual failure gives the better message without forbidding anything that works today.

I don't try to put the old collapsed state back when something fails. A rollback would mean calling the superclass again and refreshing the toggles a second time, in the very situation where refreshing has just proved unreliable. Instead the comment on setCollapsed says that the new state is kept even when the method throws. The exception type does change for callers. CollapsibleParagraphView and CollapsibleTableView construct this class, and the constructor is not involved. Code that catches a specific exception from setCollapsed is unlikely, but it is worth a quick search.

There are limits. I catch RuntimeException only, so an Error still ends the walk at once. If repaint fails after updateState has succeeded, that toggle counts as failed, which is right because its new state may not be visible. A failure in getChildren, or in the index lookup itself, still propagates as it does today; the request is about toggles and about getting the view's gadgets, and I'd rather not widen the catch beyond that.

A test should use a view with two toggles where the first throws, and check that the second is updated and repainted, that the exception's cause mentions START_LABEL, and that its message contains collapsed=true. A second case with both throwing should find one suppressed exception and a count of 2. A third should have getGadgets throw and check the index in the message and the preserved cause. A last one should confirm that nothing is thrown when every toggle succeeds.

@@ -6,6 +6,9 @@
  * to the same view.
  */
 package com.obdelio.xmledit.styledview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xmledit.gadget.Gadget;
@@ -71,6 +74,13 @@
 
     // Tweak inherited from CollapsibleDivision.
 
+    /**
+     * Sets the state, then refreshes the label toggles of the view. The new state is kept even
+     * when the refresh fails.
+     *
+     * @exception IllegalStateException if the gadgets of the view cannot be obtained, or if a
+     * toggle cannot be refreshed, in which case all the others have been tried
+     */
     @Override
     public void setCollapsed(boolean collapsed) {
         // The inherited state is set first, so each toggle handed this division below sees the new
@@ -82,21 +92,44 @@
             view.getModel().indexOfDocumentListenerData(view);
 
         GadgetListImpl gl = new GadgetListImpl();
-        view.getGadgets(gl, index);
+        try {
+            view.getGadgets(gl, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeState(collapsed) +
+                ", but the gadgets of its view cannot be obtained for index " +
+                index, e);
+        }
+
+        // Failures are collected, so one bad toggle does not leave the next ones stale.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
         int count = gl.size;
         Gadget[] gadgets = gl.list;
         for (int i = 0; i < count; i++) {
-            updateToggleCollapsed(gadgets[i]);
+            updateToggleCollapsed(gadgets[i], failures);
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                describeState(collapsed) + ", but " + failures.size() +
+                " of its label toggles could not be refreshed",
+                failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
     /**
      * Gadgets that are not view parts of this view end the descent, including any children they
      * have. A toggle is refreshed only in a START_LABEL or END_LABEL role. A container that is a
-     * part of this view is searched child by child.
+     * part of this view is searched child by child. A toggle that cannot be refreshed adds its
+     * exception to failures and does not stop the search.
      */
-    private void updateToggleCollapsed(Gadget gadget) {
+    private void updateToggleCollapsed(Gadget gadget,
+                                       List<RuntimeException> failures) {
         if (!(gadget instanceof StyledElementViewPart)) {
             return;
         }
@@ -112,9 +145,14 @@
             switch (part.getRole()) {
             case START_LABEL:
             case END_LABEL:
-                ((ToggleCollapsed) gadget).updateState(this);
-                // Repainted so the refreshed state becomes visible.
-                gadget.repaint(false);
+                try {
+                    ((ToggleCollapsed) gadget).updateState(this);
+                    // Repainted so the refreshed state becomes visible.
+                    gadget.repaint(false);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                        "cannot refresh the " + part.getRole() + " toggle", e));
+                }
                 break;
             default:
                 break;
@@ -124,8 +162,13 @@
                 ((GadgetContainer) gadget).getChildren();
 
             for (Gadget gc : gadgets) {
-                updateToggleCollapsed(gc);
+                updateToggleCollapsed(gc, failures);
             }
         }
     }
+
+    /** Starts the message of an exception thrown after the state has been set. */
+    private String describeState(boolean collapsed) {
+        return this + " (" + role + ") was set to collapsed=" + collapsed;
+    }
 }
